The sync tests cover two situations: several datasets that all download cleanly, and a single dataset (Outstanding) whose download fails. Nothing covers the mixed case a DSR actually meets. When one ticked dataset fails, the other ticked datasets in the same sync must still arrive, and the failed one must keep its stored rows. A regression where one failure aborts the whole sync would pass unnoticed today.

Please add a case for that. The dialog positions are repeated as bare numbers across the tests, so they should read as the entries they stand for.

The first test opens the sync dialog from the dashboard's sync icon and checks its title and the eight entries. It toggles positions 0, 1, 5, 2, 3 and 5 again, confirms, and then polls each handler until the downloaded rows appear. The second test arms `StubServer.failNext("/mc/get_outstanding/")` and syncs only position 4 through `syncFromDashboard`. It waits for a log entry under the tag "Exception DB" and then checks that retailer 1001 still reads "7550.0". Between them, all-success and single-failure are covered.

What neither covers is a failure inside a sync that has more than one dataset ticked. That is the realistic case. A DSR ticks a handful of boxes, one endpoint hiccups, and the question is whether the remaining datasets still land. If the background work stopped at the first exception, both existing tests would stay green. The first never fails anything, and the second has nothing else ticked that could be lost.

I will add a third test. It posts a new retailer to the stub, arms the outstanding failure, opens the dialog, and ticks Outstanding and Retailer before confirming. It then waits for the failure log entry and for the new retailer. Once both have happened, it checks that retailer 1001's outstanding is still "7550.0" and that the new retailer carries the locality that was posted.

For the inputs, I post a retailer named "Second Gear Motors" with mobile 9822088888 and locality "Wakad". The JSON shape and the add_retailer URL are the same ones the first test already uses with `postMultipart`. Today no test would look for this retailer after a partly failing sync. With the new case, the expected state after confirming is this: "Second Gear Motors" is returned by `retailerNamed` with `getRetailerLocality()` equal to "Wakad", the "Exception DB" log is non-empty, and `getOutstandingForRetailerID("1001")` still returns "7550.0". If the failure stopped the retailer download, the retailer wait would time out and name "the new retailer" as the thing that never happened.

I have to drive the dialog directly rather than through `syncFromDashboard`. That helper is only ever called here with a single position, and I do not want to guess whether it accepts more. The first test already shows the direct route: click `R.id.ivSync`, take the latest alert dialog, click items on its shadow, press the positive button, then `idle()`. Repeating that inline in a second test would duplicate the title check and the confirm step.

So I pull two small helpers out. `openSyncDialog` clicks the icon, takes the latest dialog, asserts the title, and returns it. `tickAndConfirm` clicks each given position once in the order given, presses the positive button and idles. The first test switches to `openSyncDialog`, and the title assertion still runs, now inside the helper, so no check is dropped. The first test keeps its own explicit item clicks because toggling PJP on and off is part of what it asserts. `tickAndConfirm` is only meant for the simple "tick these once" case.

The helpers are instance methods rather than static. `click` and `idle` come from the base class, and I should not assume they are static. `retailerNamed` stays static because it only touches the handler. No new imports are needed: `ShadowAlertDialog`, `DialogInterface`, `AlertDialog`, `Activity` and `ShadowLog` are all imported already.

The bare positions are the other thing worth fixing while I am here. The first test explains them in a comment, and the second explains its 4 in another comment. A third test would add another explained number. I will declare named constants for all eight entries in the order the dialog lists them, and have the existing tests use them. `STOCK` and `REPORT` end up unused, but listing them keeps the constants a complete map of the dialog.

The items assertion in the first test still compares against the literal list of labels. That assertion is what keeps the constants honest: if the dialog reorders its entries, the label check fails before any constant silently points at the wrong box. I will reword the ordering comment to point at the constants instead of spelling out the indices again. The second test's "Index 4" comment becomes false once it passes `OUTSTANDING`, so I will remove it too.

The log tag string is needed by two tests now, so it becomes a constant with a short note. The failure is visible only in the log, which is why the tests wait on it before inspecting the table. The value stays exactly "Exception DB", and the second test's behaviour does not change.

A few edge cases matter. The failure wait and the retailer wait are separate `waitFor` calls, so it does not matter which download finishes first. Both must eventually be true, and the final outstanding check runs only after both. I make no claim about the order in which the app processes ticked datasets, and the test does not depend on it. The log check assumes the dialog path logs the outstanding failure under the same tag that `syncFromDashboard` produces in the second test. That is probably so, since the helper most likely drives the same dialog, but it is worth confirming if the wait ever times out on that step.

I keep Outstanding ticked before Retailer in the call only because it reads naturally. Because each position is clicked once, both boxes end up ticked, and no other box is touched. PJP, orders and parts are therefore not fetched in this test. The new test does not assert on them, so whatever the login download left there does not matter. The retailer name is distinct from "New Auto Hub", so the two tests cannot be confused if a stub ever keeps state across them, and `retailerNamed` still matches by exact name.

@@ -32,6 +32,19 @@
 /** Job 5: the DSR dashboard's sync icon downloads the ticked datasets again. */
 public class DsrSyncTest extends AppTestBase {
 
+    // Positions of the entries in the sync dialog, in the order the dialog lists them.
+    private static final int CATEGORY_PARTS = 0;
+    private static final int CATALOG_PARTS = 1;
+    private static final int ORDER = 2;
+    private static final int RETAILER = 3;
+    private static final int OUTSTANDING = 4;
+    private static final int PJP = 5;
+    private static final int STOCK = 6;
+    private static final int REPORT = 7;
+
+    /** Tag under which a failed download is logged; nothing on screen reports it. */
+    private static final String SYNC_ERROR_TAG = "Exception DB";
+
     @Test
     public void syncNowDownloadsEachTickedDatasetAgain() throws Exception {
         Activity dashboard = dsrDashboard();
@@ -50,21 +63,18 @@
         postJson("https://api.sfa.example/mc/pjp_schedule/", "{\"dsr_id\":\"7\","
                 + "\"pjp_location_details\":[{\"pjp_day\":\"monday\",\"locality_id\":14}]}");
 
-        click(dashboard, R.id.ivSync);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Select which data you want to Sync ", shadowOf(dialog).getTitle().toString());
-        // Item indices follow this order: 0 category parts, 1 catalog parts, 2 order, 3 retailer,
-        // 4 outstanding, 5 PJP, 6 stock, 7 report.
+        AlertDialog dialog = openSyncDialog(dashboard);
+        // The position constants at the top of the class follow this order.
         assertEquals(Arrays.asList("Category Parts", "Catalog Parts", "Order", "Retailer", "Outstanding", "PJP",
                 "Stock", "Report"), items(dialog.getListView()));
         // Each click toggles a box, so category parts, catalog parts, order and retailer are left
         // ticked when the dialog is confirmed.
-        shadowOf(dialog).clickOnItem(0);
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(dialog).clickOnItem(5);
-        shadowOf(dialog).clickOnItem(2);
-        shadowOf(dialog).clickOnItem(3);
-        shadowOf(dialog).clickOnItem(5); // PJP ticked, then unticked again
+        shadowOf(dialog).clickOnItem(CATEGORY_PARTS);
+        shadowOf(dialog).clickOnItem(CATALOG_PARTS);
+        shadowOf(dialog).clickOnItem(PJP);
+        shadowOf(dialog).clickOnItem(ORDER);
+        shadowOf(dialog).clickOnItem(RETAILER);
+        shadowOf(dialog).clickOnItem(PJP); // PJP ticked, then unticked again
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
 
@@ -99,12 +109,32 @@
         // the handler returns.
         assertEquals("7550.0", new DBHandler_Outstanding(dashboard).getOutstandingForRetailerID("1001"));
         StubServer.failNext("/mc/get_outstanding/");
-        // Index 4 is the Outstanding entry of the sync dialog.
-        syncFromDashboard(dashboard, 4);
+        syncFromDashboard(dashboard, OUTSTANDING);
         // The failure shows only as a log entry under this tag, so the test waits for it before
         // checking the table.
-        waitFor("the failed download", () -> !ShadowLog.getLogsForTag("Exception DB").isEmpty());
+        waitFor("the failed download", () -> !ShadowLog.getLogsForTag(SYNC_ERROR_TAG).isEmpty());
         assertEquals("7550.0", new DBHandler_Outstanding(dashboard).getOutstandingForRetailerID("1001"));
+    }
+
+    @Test
+    public void aFailedOutstandingSyncDoesNotStopTheOtherTickedDatasets() {
+        Activity dashboard = dsrDashboard();
+        assertEquals("7550.0", new DBHandler_Outstanding(dashboard).getOutstandingForRetailerID("1001"));
+        postMultipart("https://portal.example/mc/add_retailer/dsr_id/7/", "retailer", "[{\"shop_name\":\"Second Gear Motors\","
+                + "\"first_name\":\"Ravi\",\"mobile\":\"9822088888\",\"locality\":\"Wakad\",\"latitude\":\"18.5\",\"longitude\":\"73.8\"}]");
+        StubServer.failNext("/mc/get_outstanding/");
+
+        // Both boxes are ticked in one sync; only the outstanding download fails.
+        tickAndConfirm(openSyncDialog(dashboard), OUTSTANDING, RETAILER);
+
+        // The two waits are independent, so the order in which the downloads finish does not matter.
+        waitFor("the failed download", () -> !ShadowLog.getLogsForTag(SYNC_ERROR_TAG).isEmpty());
+        waitFor("the new retailer", () -> retailerNamed(dashboard, "Second Gear Motors") != null);
+
+        assertEquals("7550.0", new DBHandler_Outstanding(dashboard).getOutstandingForRetailerID("1001"));
+        RetailerObject added = retailerNamed(dashboard, "Second Gear Motors");
+        assertEquals("9822088888", added.getRetailerPhnumber());
+        assertEquals("Wakad", added.getRetailerLocality());
     }
 
     /**
@@ -119,4 +149,21 @@
         }
         return null;
     }
+
+    /** Clicks the dashboard's sync icon and returns the dataset chooser it opens. */
+    private AlertDialog openSyncDialog(Activity dashboard) {
+        click(dashboard, R.id.ivSync);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Select which data you want to Sync ", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Ticks each given entry once, in the order given, then confirms the dialog. */
+    private void tickAndConfirm(AlertDialog dialog, int... positions) {
+        for (int position : positions) {
+            shadowOf(dialog).clickOnItem(position);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
